The database module can only build one kind of database: the on-disk Cargodb file, hard-wired inside provideDatabase. The data layer test builds its database through this same module, so it reads and writes the app's real database file. Rows left by one run are still there for the next, and results depend on what is already on the device.

Tests need a database that starts empty and leaves nothing behind, or at least one kept in a separate file they can wipe. The app itself must keep using Cargodb exactly as it does now.

Today provideDatabase calls Room.databaseBuilder with the application, AppDatabase.class and the literal "Cargodb", turns on allowMainThreadQueries and builds. Nothing about the module is configurable. DbModule has no fields and only the implicit no-argument constructor, so every instance produces the same file-backed database. The data layer test builds its database with DbModule_ProvideDatabaseFactory.provideDatabase(new DbModule(), app()). That gives it the same Cargodb file the running app uses. Whatever a test inserts stays on disk after the process ends, and whatever the app stored is visible to the test.

The fix belongs in the module itself, because the module is what decides where the database lives. I want the module to carry that decision as state chosen when it is constructed. I do not want a second provider method. A second method returning AppDatabase would be a duplicate binding, as the class comment already warns. A qualifier would push the choice onto every injection site, and none of them care where the file is. A single private final field, databaseName, covers all three cases. It is DATABASE_NAME ("Cargodb") for the default module, another string for a module created by named, and null for a module created by inMemory.

The no-argument constructor has to stay. The generated component instantiates the module with new DbModule(), and the test does the same. I keep a public DbModule() that delegates to a private constructor with DATABASE_NAME, so both of those callers get exactly what they get today. The other two ways in are static factories, named(String) and inMemory(). I make the underlying constructor private so that a null name can only come through inMemory and always means "no file". named rejects null with an IllegalArgumentException that points the caller to inMemory, instead of quietly producing an in-memory database that someone asked to have written to a file.

I lift the literal into a public constant, DATABASE_NAME. The old inline comment explained that a different name would open a different file and lose access to stored data. That warning now sits on the constant, which is where anyone tempted to change the name will look. The constant's value is the same string, so the stored file the app relies on does not change.

The builder choice goes into a private helper, newBuilder(App). If isInMemory() is true, it returns Room.inMemoryDatabaseBuilder(application, AppDatabase.class). Otherwise it returns Room.databaseBuilder(application, AppDatabase.class, databaseName). Both return a RoomDatabase.Builder<AppDatabase>, so the helper's return type needs the RoomDatabase import, and that is the only new import. provideDatabase then becomes newBuilder(application).allowMainThreadQueries().build(). allowMainThreadQueries applies to both builders on purpose. The app runs queries on the main thread, and a test on an in-memory database should see the same threading rules rather than stricter ones that would fail for reasons unrelated to the data. The inline comment keeps the IllegalStateException explanation and adds that the flag covers both kinds of database.

The signature of provideDatabase does not change: same name, same App parameter, same AppDatabase return, still @Provides and @Singleton. The DbModule_ProvideDatabaseFactory that the test calls, and the component that wires it, therefore keep compiling and calling it the same way. Dagger treats the new private helper and the public non-provider methods as ordinary methods. They carry no @Provides, so they add no bindings and cannot collide with the DAO providers.

Take the default case. new DbModule() sets databaseName to "Cargodb". isInMemory() is false, and newBuilder calls Room.databaseBuilder(application, AppDatabase.class, "Cargodb"). That is the same call the current code makes, followed by the same allowMainThreadQueries and build. The app's data stays where it is.

With DbModule.inMemory(), databaseName is null and isInMemory() returns true. provideDatabase builds through Room.inMemoryDatabaseBuilder, so no file is created and the tables are gone once the database is closed or the process ends. A test that switches from new DbModule() to DbModule.inMemory() starts with empty tables on every run. With DbModule.named("cargo-test.db") the database lives in its own file next to Cargodb, and the app's file is untouched.

A named file still survives between runs, and a test that wants a file-backed database also wants a way to clear it. So I add deleteDatabaseFile(App). It returns false straight away for an in-memory module, because there is nothing on disk. Otherwise it returns application.deleteDatabase(databaseName). App is already passed as the Context argument to Room's builders, so the Context method is available on it. The javadoc tells callers to close any AppDatabase built on the file first, because deleting a file that an open connection still holds is asking for trouble. The method works on whatever name the module was made with, including the default. That is deliberate, for a test that must reset the real file, and the method does nothing unless someone calls it.

isInMemory() and getDatabaseName() are small public accessors. A test can use them to assert which kind of module it holds, and they let the helper and deleteDatabaseFile share one definition of "in memory" rather than repeating null checks.

Several comments now describe too little and need updating. The file header says provideDatabase builds one AppDatabase on the application context, that "every other method" takes the AppDatabase, and that "each method" is a @Singleton provider. With public helpers that are not providers, those lines would be false, so they now say "provider method" and name the three ways the database can be kept. The class javadoc gains a paragraph on what the no-argument constructor keeps and what named and inMemory change. The comment in front of the DAO providers now notes that the DAOs forward to whichever database the module built, file-backed or in memory. Singleton scoping is unaffected: one module instance yields one database and one DAO of each type, whichever builder produced it.

A few edge cases remain. An empty or odd string passed to named goes straight to Room, which decides what it means. I leave that alone rather than invent rules Room does not have. Calling inMemory() twice gives two modules and, through two components, two independent databases, which is what isolated tests want. Nothing here changes migrations or the schema, so the on-disk format stays exactly what it is.

For tests, I want to pin down several things. A module from new DbModule() reports getDatabaseName() equal to DATABASE_NAME and isInMemory() false. A module from inMemory() reports null and true, and a row inserted through a DAO from one inMemory database is absent from a second one. named(null) throws IllegalArgumentException. deleteDatabaseFile on an in-memory module returns false. On a named module that has been built, closed and deleted, the next provideDatabase starts with empty tables. The existing data layer test keeps working unchanged, and it can later move to inMemory() to stop touching Cargodb.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room database and its data-access objects for dependency injection. provideDatabase
- * builds one AppDatabase on the application context. Every other method takes that AppDatabase and
- * returns one of its DAO accessors, so all DAOs share the same database. Each method is a
- * @Singleton provider, so within the scope a single database and a single DAO of each type are
- * handed out. The DbModule_ factory classes call these methods by name, so renaming a method means
- * updating the class that calls it.
+ * builds one AppDatabase on the application context, kept in the Cargodb file by default, in
+ * another file for a module made by named, or only in memory for a module made by inMemory. Every
+ * other provider method takes that AppDatabase and returns one of its DAO accessors, so all DAOs
+ * share the same database. Each provider method is a @Singleton provider, so within the scope a
+ * single database and a single DAO of each type are handed out. The DbModule_ factory classes call
+ * these methods by name, so renaming a method means updating the class that calls it.
  */
 package com.renberix.cargo.di.module;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.renberix.cargo.App;
 import com.renberix.cargo.data.local.AppDatabase;
@@ -66,23 +68,69 @@
  * Dagger picks a provider by its return type, not its name, so two methods returning the same DAO
  * type would be a duplicate binding, and each type appears only once here. The methods are
  * package-private, and the factory classes in this package can still call them.
+ *
+ * The no-argument constructor keeps the production setup: the database lives in the Cargodb file.
+ * named chooses another file, and inMemory keeps every table in memory so a test starts empty and
+ * leaves nothing behind on the device.
  */
 @dagger.Module
 public class DbModule {
+    /**
+     * Room keeps the production database in a file with this name, so a different name would open
+     * a different file and no longer read data stored under this one.
+     */
+    public static final String DATABASE_NAME = "Cargodb";
+
+    /** The file the database is kept in, or null when the database lives only in memory. */
+    private final String databaseName;
+
+    public DbModule() {
+        this(DATABASE_NAME);
+    }
+
+    private DbModule(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a module whose database is kept in the given file instead of Cargodb. The name must
+     * not be null; use inMemory for a database without a file.
+     */
+    public static DbModule named(String databaseName) {
+        if (databaseName == null) {
+            throw new IllegalArgumentException("databaseName is null; use DbModule.inMemory()");
+        }
+        return new DbModule(databaseName);
+    }
+
+    /** Returns a module whose database is kept in memory and dropped with the process. */
+    public static DbModule inMemory() {
+        return new DbModule(null);
+    }
+
+    /** Returns true when provideDatabase builds a database without a file. */
+    public boolean isInMemory() {
+        return databaseName == null;
+    }
+
+    /** Returns the file name of the database, or null for an in-memory module. */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     @Provides
     @Singleton
     AppDatabase provideDatabase(App application) {
-        // Room keeps the database in a file named Cargodb, so a different name would open a
-        // different file and no longer read data stored under this one. allowMainThreadQueries
-        // turns off the Room check that otherwise throws IllegalStateException when a query runs
-        // on the main thread.
-        return Room.databaseBuilder(application, AppDatabase.class, "Cargodb")
-                .allowMainThreadQueries().build();
+        // allowMainThreadQueries turns off the Room check that otherwise throws
+        // IllegalStateException when a query runs on the main thread. It applies to the file-backed
+        // and the in-memory database alike, so tests see the same threading as the app.
+        return newBuilder(application).allowMainThreadQueries().build();
     }
 
     /**
      * Each DAO provider from here on forwards to the matching AppDatabase accessor and returns
-     * whatever Room supplies for that method.
+     * whatever Room supplies for that method, whether this module's database is kept in a file or
+     * only in memory.
      */
     @Provides
     @Singleton
@@ -390,6 +438,29 @@
         return appDatabase.permisssionsListDao();
     }
 
+    /**
+     * Deletes the file behind this module's database so the next provideDatabase starts empty.
+     * Returns false when there was no file to delete, which is always the case for an in-memory
+     * module. Close any AppDatabase built on the file first.
+     */
+    public boolean deleteDatabaseFile(App application) {
+        if (isInMemory()) {
+            return false;
+        }
+        return application.deleteDatabase(databaseName);
+    }
+
+    /**
+     * Starts the Room builder for this module: a file-backed database under databaseName, or an
+     * in-memory one when the module was made by inMemory.
+     */
+    private RoomDatabase.Builder<AppDatabase> newBuilder(App application) {
+        if (isInMemory()) {
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+        }
+        return Room.databaseBuilder(application, AppDatabase.class, databaseName);
+    }
+
 
 
 }
